Amounts cut to a number of decimals can come out one step too low: 1.15 at two decimals shows as 1.14, and -1.1 as -1.11. Four-decimal rounding likewise sends some exact halves up instead of down. Both should follow the decimal number given, so displayed money is right.

floorToDecimals multiplies the double by a power of ten, floors the product and divides back. The product is a binary approximation, and Math.floor turns a tiny error into a whole step. For 1.15 with two decimals, 1.15 * 100 evaluates to 114.99999999999999, the floor is 114 and the text is "1.14". For -1.1 the product is just below -110, so the floor is -111 and the text is "-1.11". The withdrawal screen formats its maximum amount with formatFloorDefault, which probably ends up here, so a user could see a limit one step below the real one.

roundToFourDecimals has the same cause in another form. It asks for HALF_DOWN, but new BigDecimal(coef) expands the exact binary value, so a decimal half is hardly ever seen as a half. 0.00005 is stored slightly above itself and becomes 0.0001, although half-down should give 0.0. UserBalanceDetails passes its bonus balance through this method, so that figure can drop by 0.0001 on such halves; this is the intended result.

I take BigDecimal.valueOf in both methods, because it starts from the short decimal form that Double.toString gives. In floorToDecimals, setScale with RoundingMode.FLOOR then yields "1.15" and "-1.1", while 12.349 still gives "12.34" and -1.231 still gives "-1.24". Adding a small epsilon before Math.floor would be shorter, but it would push up values that really lie just under a step, and the right epsilon depends on the magnitude. I hand the BigDecimal straight to the formatter, so there is no second trip through a double.

BigDecimal rejects NaN and infinities, which floorToDecimals formats without an exception today, so they go directly to the number format. roundToFourDecimals already throws NumberFormatException for them and still does. One small side effect is that negative zero prints as "0" instead of "-0". Tests should pin 1.15, -1.1, 12.349 and -1.231 at two decimals, NaN, and 0.00005 and 1.23456 for the four-place rounding.

@@ -47,12 +47,17 @@
     }
 
     public static String floorToDecimals(double value, boolean minDecimals, int decimals) {
-        // Example with decimals 2: modifier is 100, so 12.349 becomes floor(1234.9)/100 = 12.34.
+        // Floors the decimal form of the value, because a double product such as 1.15 * 100 lands
+        // just below 115. With decimals 2, 1.15 stays 1.15 and 12.349 becomes 12.34.
         // Negative values floor away from zero, so -1.231 gives -1.24.
-        double modifier = (int) Math.pow(10, decimals);
-        double rounded = Math.floor(value * modifier) / modifier;
         // minDecimals is passed on as the grouping flag of createNumberFormat.
-        return createNumberFormat(minDecimals, decimals).format(rounded);
+        NumberFormat numberFormat = createNumberFormat(minDecimals, decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return numberFormat.format(value);
+        }
+        BigDecimal floored = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.FLOOR);
+        return numberFormat.format(floored);
     }
 
     public static String formatNoDecimals(double amount) {
@@ -137,10 +142,11 @@
     }
 
     public static double roundToFourDecimals(double coef) {
-        // Whole numbers are returned untouched. Other values go through the exact binary value of
-        // the double and are rounded half-down to four places, so 1.23456 gives 1.2346.
+        // Whole numbers are returned untouched. Other values go through the decimal form of the
+        // double and are rounded half-down to four places, so 1.23456 gives 1.2346 and the exact
+        // half 0.00005 gives 0.0.
         if (coef != (long) coef) {
-            BigDecimal bd = new BigDecimal(coef);
+            BigDecimal bd = BigDecimal.valueOf(coef);
             BigDecimal rounded = bd.setScale(4, RoundingMode.HALF_DOWN);
             return rounded.doubleValue();
         }
